When several children of a parent edit part are selected, the parent can show select feedback for the whole group. That feedback is never reconsidered when children are deselected. Go back to a single ordinary child, or to none, and the parent can still look selected as a group although nothing is grouped any more.

The group feedback should last only as long as it is justified. With one ordinary child left, that child's own feedback should return. With none left, the group feedback should disappear. A remaining child that asked for record selection keeps it, and so does a parent that is selected itself.

The selecting side of this policy has a clear rule: if nothing further up handled the selection, and either more than one child is selected or the child reports SELECTION_RECORD, the selection becomes a group. When the new child's policy cannot select a group of its own, the host calls showFeedback(FEEDBACK_SELECT), which hides the selected children's feedback, sets isShowingSelection to true and draws the host as a whole.

The deselecting side has no counterpart. childEditPartDeselected calls super and then, if any child is still selected, hides the feedback of the child that has just left. It never asks whether the reason for the host's feedback still holds, and its own comment admits that nothing more is hidden when the last child goes. The super call may deal with that last case, which has to be checked, but nothing in this method guarantees it.

Take two plain field children A and B, and assume that neither can select a group and that no ancestor handles the selection. Selecting A changes nothing here, because the count is 1 and the style is not the record style. Selecting B brings the count to 2, so the host shows select feedback and isShowingSelection is true. Deselecting B leaves the count at 1, so the present lines hide B's feedback and stop. isShowingSelection is still true and the host is still drawn as a group, while only A is selected.

The rule I want on the way down is the same one as on the way up. With two or more children left, the group stands. With one left, it stands only if that child reported SELECTION_RECORD. With none left, it goes. The first and last cases need only the count, but the middle one needs the style, and childEditPartDeselected receives no style at all. So the policy has to remember which selected children reported the record style.

I keep those children in a small list. The style is noted at the very start of childEditPartSelected, before the call to super, because a selection that an ancestor handles can still leave that child as the survivor later. Noting a style first removes any older entry for the child, so the latest report wins and there is never a duplicate. Deselection removes the entry. getSelectionType is no substitute, since it gives the style passed on to the ancestors, whereas the grouping test uses the style the child itself reported.

isShowingSelection alone is not enough to decide that feedback may be withdrawn. It is true for any FEEDBACK_SELECT request, including one made because the host itself is selected. I therefore add a second private flag that is set only after childEditPartSelected has asked for the feedback. Both branches of showFeedback reset it and hideFeedback clears it, so a select request from anywhere else takes ownership away from the children. isShowingSelection keeps its name, visibility and meaning, because it is open to the package.

When the group is no longer justified and one child remains, I call showFeedback(FEEDBACK_ACTIVE) instead of drawing anything directly. That branch already hides the host's feedback, clears the flag and shows the selected children's feedback, which is exactly the transition needed. When no child remains, hideFeedback is the right call, because isShowingSelection is true and so it hides the host's select feedback. If super has already gone through hideFeedback, the new flag is false and nothing happens twice.

With that in place, the A and B example ends differently. After B is deselected the count is 1, A is not among the record children, and the host goes back to active feedback with isShowingSelection false. If A had been selected with SELECTION_RECORD, deselecting B would leave the host's feedback alone, while deselecting A would release it, because B is only a field selection. A single record child that is then deselected brings the count to 0, and the host's feedback is hidden.

selectGroup needs care. It deselects the children and only then selects the host, so the count may pass through 1 and 0 while the host's getSelected() is still SELECTED_NONE. Without a guard, the new check would briefly restore a child's feedback, or clear the host's, just before the host becomes selected. I mark the span of the deselect call and skip the check during it, using finally so that an exception cannot leave the policy permanently deaf to deselection. selectGroup is overridable, and a subclass that replaces it entirely would merely see those intermediate updates.

A host that is selected in its own right must not lose its feedback because one of its children is deselected. The check therefore also returns early when getHost().getSelected() is anything other than SELECTED_NONE. That is the same comparison selectGroup already uses to decide whether the host still needs selecting.

Both directions need to find the selected child that is not the one at hand: on selection at a count of 2 it is the earlier child, and on deselection at a count of 1 it is the survivor. The present code does the first with two iterator reads and a branch. I replace that with one helper that walks the selected children until it meets a different one. For a list of two it picks the same child as before, including the odd case where both entries are the same part. The comment there needs mending too, because an earlier child may now be left over from a group instead of never having been grouped.

I considered remembering only the reason for grouping, count or record, at the moment it happens. That fails as soon as the two mix: with a record child A and a field child B, the right answer depends on which of them leaves, not on which one triggered the feedback. I also leave one thing alone: a lone record child that is reported again with the field style does not trigger a release by itself, since the check runs only on deselection.

CollectionSelectionEditPolicy extends this class, so it takes on the new behaviour without any change. No abstract method is added and no signature moves. What still has to be checked is how showSelectedChildrenFeedback treats a remaining child that is itself selected as a group. It is the route this class already uses for active feedback, so I prefer it to a special case here.

Tests should use a stub subclass that records calls to the show and hide hooks. They should cover two field children reduced to one and then to none, a record and a field child with each leaving in turn, and three children reduced to two, where the host must stay as it is. A host selected directly should keep its feedback when a child goes. Finally, selectGroup on a grouped host should produce no active feedback in between.

@@ -1,13 +1,17 @@
 package com.ibm.ccl.mapping.ui.utils.selection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.gef.EditPart;
 
 /**
  * Delegating selection edit policy for parent edit parts. When more than one
  * child is selected, or a child asks for record selection, the selection is
- * turned into a group selection by calling selectGroup on the children.
+ * turned into a group selection by calling selectGroup on the children. When
+ * deselection leaves nothing to group, the host gives up the group feedback
+ * that it shows on behalf of its children.
  *
  * @see AbstractSelectionEditPolicy#selectGroup(EditPartSelectionManager)
  */
@@ -19,6 +23,24 @@
      * it to decide what to hide.
      */
     boolean isShowingSelection = false;
+
+    /**
+     * True while the host shows FEEDBACK_SELECT only because of its selected children, that is
+     * after childEditPartSelected asked for it. Any other call of showFeedback resets it.
+     */
+    private boolean isShowingGroup = false;
+
+    /**
+     * True while selectGroup deselects the children in favour of the host. The selections in
+     * between must not change the feedback.
+     */
+    private boolean isSelectingHost = false;
+
+    /**
+     * The selected child edit parts whose last reported style was SELECTION_RECORD. Each of them
+     * needs the group feedback even when it is the only selected child.
+     */
+    private final List recordChildren = new ArrayList();
 
     /**
      * Returns true if the associated EditPolicy is showing selection or group
@@ -39,6 +61,9 @@
      */
     protected final boolean childEditPartSelected(
 			EditPart childEditPart, int selectionStyle, EditPartSelectionManager selectionMgr ) {
+
+		// keep the reported style, it is needed again when other children are deselected
+		rememberSelectionStyle(childEditPart, selectionStyle);
 
 		// forward the call to the parent editpolicy with the selection
 		// type for this child
@@ -48,25 +73,20 @@
         // The ancestors were given getSelectionType(childEditPart) instead.
         if (!handled
                 && (getSelectedChildEditPartCount() > 1 || selectionStyle == SELECTION_RECORD)) {
-			// At exactly two, the earlier child was selected alone and never grouped, so it is
-			// asked to select its group now. With three or more, the earlier children were already
-			// handled when the second one arrived.
+			// At exactly two, the earlier child was selected alone or is left over from a larger
+			// selection, so it is asked to select its group now. With three or more, the earlier
+			// children were already handled when the second one arrived.
 			if (getSelectedChildEditPartCount()==2) {
             	// let the previously selected child select its group too
-            	Iterator it = getSelectedChildEditPartIterator();
-            	EditPart first = (EditPart) it.next();
-            	EditPart second = (EditPart) it.next();
-            	// The list holds exactly two entries here, so whichever entry is not the new child
-            	// is the earlier one.
-            	if (first != childEditPart) {
-            		getSelectionEditPolicy(first).selectGroup(selectionMgr);
-            	} else {
-            		getSelectionEditPolicy(second).selectGroup(selectionMgr);
-            	}    
+            	EditPart earlier = getOtherSelectedChild(childEditPart);
+            	getSelectionEditPolicy(earlier).selectGroup(selectionMgr);
             }
 			// If the new child cannot select a group, the host shows its own select feedback.
-			if (!getSelectionEditPolicy(childEditPart).selectGroup(selectionMgr) )
+			if (!getSelectionEditPolicy(childEditPart).selectGroup(selectionMgr) ) {
                 showFeedback(FEEDBACK_SELECT);
+                // set after showFeedback, which resets it
+                isShowingGroup = true;
+            }
             return true;
         }
         
@@ -75,18 +95,20 @@
 
 	/**
 	 * Removes the selection feedback from the deselected child while other
-	 * children remain selected.
+	 * children remain selected. Group feedback that the host shows for its
+	 * children is given up when the remaining selection does not need it.
 	 * 
 	 * @param childEditPart
 	 * @see com.ibm.ccl.mapping.ui.utils.selection.DelegatingSelectionEditPolicy#childEditPartDeselected(org.eclipse.gef.EditPart)
 	 */
 	protected final void childEditPartDeselected(EditPart childEditPart) {
-		// Super runs first, so the count below excludes the deselected child. When that child was
-		// the last one, nothing more is hidden here.
+		// Super runs first, so the count below excludes the deselected child.
 		super.childEditPartDeselected(childEditPart);
+		recordChildren.remove(childEditPart);
 		
 		if (getSelectedChildEditPartCount() > 0)
 			hideSelectionFeedback(childEditPart);
+		updateGroupFeedback(childEditPart);
 	}
 
 	/**
@@ -100,16 +122,19 @@
 	public final void showFeedback(int feedbackStyle) {
 		switch (feedbackStyle) {
 		case FEEDBACK_ACTIVE: {
-			// The flag changes after the host feedback is hidden and before the children's
+			// The flags change after the host feedback is hidden and before the children's
 			// feedback is shown.
 			hideSelectionFeedback();
 			isShowingSelection = false;
+			isShowingGroup = false;
 			showSelectedChildrenFeedback(FEEDBACK_ACTIVE);
 			break;
 		}
 		case FEEDBACK_SELECT: {
 			hideSelectedChildrenFeedback();
 			isShowingSelection = true;
+			// childEditPartSelected sets this again when it asks on behalf of the children.
+			isShowingGroup = false;
 			showSelectionFeedback();
 			break;
 		}
@@ -130,6 +155,7 @@
         if (isShowingSelection) {
             hideSelectionFeedback();
             isShowingSelection = false;
+            isShowingGroup = false;
         } else {
             hideChildrenFeedback();
         }
@@ -146,7 +172,12 @@
         // The children are deselected before the host is selected. Returns false if the host was
         // already selected.
         if (getHost().getSelected() == EditPart.SELECTED_NONE) {
-	        deselect(selectionMgr);
+	        isSelectingHost = true;
+	        try {
+	        	deselect(selectionMgr);
+	        } finally {
+	        	isSelectingHost = false;
+	        }
 	        selectionMgr.selectEditPart(getHost());
             return true;
         }
@@ -167,6 +198,57 @@
     	// override this to choose per child.
     	return SELECTION_FIELD;
     }
+
+    /**
+     * Keeps the style that a child edit part reported last.
+     *
+     * @param childEditPart the selected child edit part
+     * @param selectionStyle the style reported for it
+     */
+    private void rememberSelectionStyle(EditPart childEditPart, int selectionStyle) {
+        // Removing first avoids duplicates and forgets an outdated record style.
+        recordChildren.remove(childEditPart);
+        if (selectionStyle == SELECTION_RECORD) {
+            recordChildren.add(childEditPart);
+        }
+    }
+
+    /**
+     * @param childEditPart the edit part to skip
+     * @return the first selected child other than the specified one, or the
+     *         specified one if there is no other
+     */
+    private EditPart getOtherSelectedChild(EditPart childEditPart) {
+        EditPart other = childEditPart;
+        Iterator it = getSelectedChildEditPartIterator();
+        while (other == childEditPart && it.hasNext()) {
+            other = (EditPart) it.next();
+        }
+        return other;
+    }
+
+    /**
+     * Gives up the group feedback of the host if the children that are still
+     * selected do not need it. Feedback of a host that is selected itself is
+     * left alone.
+     *
+     * @param deselectedChildEditPart the child that was just deselected
+     */
+    private void updateGroupFeedback(EditPart deselectedChildEditPart) {
+        if (!isShowingGroup || !isShowingSelection || isSelectingHost
+                || getHost().getSelected() != EditPart.SELECTED_NONE) {
+            return;
+        }
+        int count = getSelectedChildEditPartCount();
+        if (count == 0) {
+            hideFeedback();
+        } else if (count == 1
+                && !recordChildren.contains(getOtherSelectedChild(deselectedChildEditPart))) {
+            // a single field selection is shown by the child, not by the host
+            showFeedback(FEEDBACK_ACTIVE);
+        }
+    }
+
     /**
      * Shows the selection feedback of the host as a whole.
      */
